The consultation request list always opens on the unprocessed page. The launching intent carries only a model id and a type, so a screen that wants to take the doctor straight to processed requests cannot ask for that, and the doctor has to switch tabs by hand every time.

Let a caller choose the first page through an optional integer extra named "tab": 0 for unprocessed, 1 for processed. A missing or unknown value opens unprocessed, as today. After the screen is recreated, the launch choice must not override the page the user had reached. Launching code should also be able to get a correct launch intent from the screen itself.

The screen takes its whole configuration from the launching intent, and setupViewLayout reads exactly two things from it: the string under "Model_id" and the string under "type". Neither says anything about which page to show. Later, in setData, the TabLayout is bound to the pager with setupWithViewPager and the next thing that happens is the registration of the tab listener. Nothing between those steps picks a position, so the pager stays where it starts, at position 0.

Position 0 is the unprocessed page, because setView adds "未处理" to arrayList first and "已处理" second, and the class comment says the fragments are built in matching order. That is a sensible default for somebody who comes to work through new requests. It is the wrong landing place when the caller's own context is about finished ones, such as a shortcut to past consultations, and today such a caller has no means of saying so.

A concrete case shows the gap. Take an intent with "Model_id" set to "42", "type" set to "1" and an int extra "tab" set to 1. Under the present lines the first two are read, the third is never looked at, and the list opens on unprocessed. With the new lines the third value is read into initialTab, found to be 1, and the pager is moved to position 1 right after it is bound to the tabs, so the list opens on processed. With "tab" left out, initialTab is 0 and the pager is not touched at all.

I want the choice to travel as an intent extra, because that is how this screen already receives everything else and because it works for any launcher, including one that only holds an Intent. A static field or a setter would not suit an activity, since the platform creates the instance and the caller never holds it before it starts. An int is the natural type here: the value is a page position, and the pager accepts a position directly.

The existing launch contract has to stay as it is. MyServiceAdapter builds its own Intent for this class, and DoctorServiceTest starts the activity from an intent as well; both must keep getting what they get now. So the extra is optional, and the names "Model_id" and "type" keep their exact spelling. I only give them constants, so that the code which reads them and the code which writes them share one definition.

That writing side is a small static createIntent that takes a context, the model id, the type and the page. Three extras, one of them capitalised differently from the others, are easy to get wrong by hand, and a misspelt "tab" would fail silently by opening the default page. Offering the intent from the class that reads it removes that risk for new launchers. Existing ones need no change, and I do not intend to force them over.

Unknown values need a decision. A pager tends to clamp an out-of-range position to its nearest end, so passing the number straight through would probably turn 7 into the processed page, which nobody asked for. I would rather have one plain rule: only the processed value leads to the processed page, and everything else means unprocessed. Then 7 and -1 both give 0, the same result as leaving the extra out. A string "1" stored under that name also falls back, since getIntExtra returns its default when the stored type does not match.

Recreation is the subtle case. After a rotation the activity gets the same intent again, still carrying "tab" as 1. If the user opened on processed and then moved to unprocessed, applying the extra a second time would work against them. The pager keeps its own position in saved instance state, and the platform usually restores that after onCreate, so it might win anyway. That depends on when the base class calls setData, though, which I would still have to check.

I therefore make the rule explicit instead of relying on that order. setupViewLayout already receives savedInstanceState, and when it is not null the extra is ignored and initialTab becomes 0. Because setData only moves the pager when initialTab differs from the unprocessed position, a recreated screen makes no call to the pager here, and whatever position the pager restores for itself stands. One condition covers both the ordinary launch and the recreated one.

As for where to move the pager, I choose the spot directly after setupWithViewPager. By then the pager's page changes are reported to the tabs, so the highlighted tab follows the page. Moving it before the binding would leave the tab highlight to however the library version in use initialises itself, which I prefer not to depend on. I pass false for smooth scrolling, because the page is meant to be there when the screen appears and should not slide in from unprocessed.

The positions now become something callers rely on, whereas before they were only an internal ordering. The two page constants therefore need to agree with the order in which setView fills its lists. I keep the plain add calls and put a comment above them saying that the order is tied to those constants. Inserting by index would express the same thing, but it would touch the titles and both pairs of fragments for no change in behaviour. The class comment also gains a short paragraph on the optional extra, so the launch contract can be read in one place.

I considered remembering the last page the user visited instead. It would need stored state and would change where existing launches land, and it still would not let a caller express an intention. I also leave out the case of a second intent being delivered to an instance that is already running; it raises the separate question of what to do when the model id differs, and the need here is only about opening the screen.

Tests should pin the launch behaviour through the pager's current item. An intent without the extra gives 0, one from createIntent with the processed page gives 1 with the second tab selected, and values such as 7 and -1 give 0. It is worth running the processed case for both type "1" and another type, since each has its own pair of fragments. A recreation test should open on processed, switch to unprocessed, recreate the activity and expect position 0.

@@ -5,9 +5,14 @@
  * matching order. setData hands both to a FragmentPagerAdapter and binds the TabLayout to the
  * pager, so it relies on setView having filled both lists. A price-setting button opens
  * PriceSettingActivity with the same model id.
+ *
+ * The launching intent may also name the page to show first, see EXTRA_TAB. That choice counts
+ * only for a fresh launch; a recreated screen keeps the page the user had reached. createIntent
+ * builds an intent with all the extras read here.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +34,26 @@
 
 public class TWZXListActivity extends BasemeActivity {
 
+    /**
+     * String extra with the model id whose requests are listed.
+     */
+    public static final String EXTRA_MODEL_ID = "Model_id";
+    /**
+     * String extra with the consultation type: "1" for image-text, any other value for video.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra with the page to show first, TAB_UNPROCESSED or TAB_PROCESSED. Without
+     * it, or with any other value, the list opens on the unprocessed page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions, which are also the indexes into arrayList and mFragment.
+     */
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
+
     public String model_id;
     private String type;
     private ArrayList<String> arrayList;
@@ -41,12 +66,50 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private TextView tv_price_setting;
+    /**
+     * Page to select once the pager is set up; TAB_UNPROCESSED leaves the pager as it is.
+     */
+    private int initialTab = TAB_UNPROCESSED;
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     *
+     * @param context  context used to create the intent
+     * @param model_id model id whose requests are listed
+     * @param type     "1" for image-text consultations, any other value for video
+     * @param tab      TAB_UNPROCESSED or TAB_PROCESSED
+     */
+    public static Intent createIntent(Context context, String model_id, String type, int tab) {
+        Intent intent = new Intent(context, TWZXListActivity.class);
+        intent.putExtra(EXTRA_MODEL_ID, model_id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_twzxlist);
-        model_id = getIntent().getStringExtra("Model_id");
-        type = getIntent().getStringExtra("type");
+        model_id = getIntent().getStringExtra(EXTRA_MODEL_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        initialTab = readInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or TAB_UNPROCESSED when it asks for none or
+     * for a page that does not exist.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, but by then the user may have changed
+        // pages, and the pager restores its own position.
+        if (savedInstanceState != null) {
+            return TAB_UNPROCESSED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPROCESSED);
+        if (tab == TAB_PROCESSED) {
+            return TAB_PROCESSED;
+        }
+        return TAB_UNPROCESSED;
     }
 
     @Override
@@ -71,6 +134,8 @@
         mTabLayout = (TabLayout) fvbi(R.id.tl_tab);
         mViewPager = (ViewPager) fvbi(R.id.vp_pager);
 
+        // Callers pick a page by position, so the order of titles and fragments must match
+        // TAB_UNPROCESSED and TAB_PROCESSED.
         arrayList = new ArrayList<>();
         arrayList.add("未处理");
         arrayList.add("已处理");
@@ -107,6 +172,10 @@
         });
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after the binding, so that the highlighted tab follows the page.
+        if (initialTab != TAB_UNPROCESSED) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Tab selection also drives the pager directly, moving it to the tapped tab's position.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
